The year end tests leave gaps. The refused year end close is only checked for its forward and its error label, not for leaving the next year unopened. The two pre year end cases never check that 2027 is absent beforehand, so leftover rows could satisfy them. The case without parameters of 2026 looks only at the month start, and neither case checks that periods of 2026 are marked as pre year end closed. Please have the tests cover all of this, allowing for the work happening in the background, and keep every present check.

The first case sends a year end close for 2026 and looks at two things that come back: the forward, which must be "error", and the attribute YearEndExecuteError, which must be "Label.YearEndExecuted". Both are about what the user is told. If the action reported the error and still opened the next year, this case would pass. A refusal is only worth something if nothing happens behind it, so the case should also look at the tables.

The case that opens the next year from the parameters of 2026 has a different gap. It reads parameter_sk from fin_parameters for 2027 after a sleep of 500 ms and then requires a count above zero in fin_periods for the same year. Nothing at its start says that 2027 is absent. Suppose an interrupted run leaves one parameters row and twelve periods of 2027 behind. The first read finds the row, the count is 12, and the final check holds even if the receiver of the message does nothing at all. With a check at the start, the same leftover gives a count of 1 where 0 is expected, and the failure carries the text "parameters of 2027".

The case without parameters of the year is the thinnest on results. Its last check compares the month start with "01/04/2027" and stops there. A receiver that writes the parameters row with that date and then fails before creating any period passes today. Under the new lines the date check still passes, then the count of periods stays at 0 through 60 waits of 500 ms, about thirty seconds, and the case fails with "periods of 2027". That matters because this is the path where the year has to be worked out from the current period, so it is the likelier one to break halfway.

The mark on the old year is the third thing I want pinned. The column pre_year_end_closed on fin_periods is what probably lets the later year end close through, so a pre year end close that opens 2027 but leaves 2026 unmarked would be useless to the user. I compare with <> 'N' and do not spell out the closed value, because 'N' is the open state the tests themselves restore, while the other letter would be my assumption. A null would not count as marked, which is the right reading for a period nobody has closed.

I put these expectations into two small assertions, one for "not opened" and one for "opened", because three cases need the first and two need the second. Writing the queries out in each case would be shorter to review once, but the copies would drift apart, and the second pre year end case already lacks the count of periods that the first has. The month start check stays in its own case, since the date is specific to the path without parameters.

Timing decides the shape of the "opened" side. The close is started by the action and finished by a message receiver, and I do not know that the parameters, the periods and the mark become visible together. So the new check waits for rows with the same 500 ms step and only then gives its verdict. It returns at once when the rows are already there, so a healthy run gets almost no slower. The "not opened" side reads once without waiting. After a refusal this would miss rows written later by a message sent in error, but a fixed sleep would slow every run to guard against something less likely.

I leave the existing count of periods in the first pre year end case as it stands. It is stricter than the waiting version, since it wants the periods as soon as the parameters are seen, and I have no reason to relax it. The new check comes after it and adds the mark there.

Placement needs some care. The check for absence goes after the home action has run, as the first database access in these cases already does, and in the case without parameters it goes before the parameters of 2026 are moved to 1926. If it fails there, nothing has been moved and nothing needs restoring. The cost is that leftovers from a killed run make the cases fail until someone removes them, which I prefer to a pass that proves nothing.

One more step would be to run the real year end close after the pre year end close and see it accepted. I leave that out: it would probably change 2026 in ways the cleanup does not undo, and the other finance tests work in that open year. What still has to be checked is that the receiver creates periods on the path without parameters too. The documented behaviour says it opens 2027, and a year without periods would hardly be open.

@@ -20,6 +20,8 @@
 				EfinSupport.parameters("method", "processYearEndClose", "Cmd", "yearendclose", "hdntxtfinyear", "2026", "hdnperiodSK", "1"));
 		assertEquals(close.attribute("message") + "", "error", close.forwardName());
 		assertEquals("Label.YearEndExecuted", close.attribute("YearEndExecuteError"));
+		// refused means that nothing was done either
+		assertNextYearNotOpened();
 	}
 
 	/**
@@ -29,6 +31,7 @@
 	@Test
 	public void thePreYearEndCloseOpensTheNextYear() throws Exception {
 		EfinSupport.run(new EfinHomeAction(), "/efin/efinHome", null, EfinSupport.parameters("moduleSK", "1"));
+		assertNextYearNotOpened();
 		Run start = EfinSupport.run(new YearEndProcessingAction(), "/yearEndProcessing", null,
 				EfinSupport.parameters("method", "processPreYearEndClose", "Cmd", "preyearendclose", "hdntxtfinyear", "2026", "hdnperiodSK", "1"));
 		assertEquals(start.attribute("message") + "", "Label.PreYearEnd", start.attribute("yearend"));
@@ -39,6 +42,7 @@
 				parameters = EfinSupport.value("select parameter_sk from fin_parameters where financial_year = 2027");
 			}
 			assertEquals(true, parameters != null && Integer.parseInt(EfinSupport.value("select count(*) from fin_periods where financial_year = 2027")) > 0);
+			assertNextYearOpened();
 		} finally {
 			// the other finance tests work in the open year 2026
 			Thread.sleep(2000);
@@ -57,6 +61,7 @@
 	@Test
 	public void thePreYearEndCloseWithoutParametersOfTheYearOpensTheNextYear() throws Exception {
 		EfinSupport.run(new EfinHomeAction(), "/efin/efinHome", null, EfinSupport.parameters("moduleSK", "1"));
+		assertNextYearNotOpened();
 		EfinSupport.execute("update fin_parameters set financial_year = 1926 where financial_year = 2026");
 		try {
 			Run start = EfinSupport.run(new YearEndProcessingAction(), "/yearEndProcessing", null,
@@ -68,6 +73,7 @@
 				monthStart = EfinSupport.value("select to_char(financial_month_start, 'DD/MM/YYYY') from fin_parameters where financial_year = 2027");
 			}
 			assertEquals("01/04/2027", monthStart);
+			assertNextYearOpened();
 		} finally {
 			Thread.sleep(2000);
 			EfinSupport.execute("delete from fin_balances where period_sk in (select period_sk from fin_periods where financial_year = 2027)");
@@ -78,4 +84,37 @@
 			EfinSupport.execute("update fin_parameters set financial_year = 2026 where financial_year = 1926");
 		}
 	}
+
+	/**
+	 * No pre year end close has been run: there are no parameters and no periods of 2027, and no period
+	 * of 2026 is marked as pre year end closed.
+	 */
+	private static void assertNextYearNotOpened() throws Exception {
+		assertEquals("parameters of 2027", 0, rows("fin_parameters where financial_year = 2027"));
+		assertEquals("periods of 2027", 0, rows("fin_periods where financial_year = 2027"));
+		assertEquals("pre year end closed periods of 2026", 0,
+				rows("fin_periods where financial_year = 2026 and pre_year_end_closed <> 'N'"));
+	}
+
+	/**
+	 * The pre year end close has been run: there are periods of 2027, and periods of 2026 are marked as
+	 * pre year end closed. The receiver of the message works in the background, so both are waited for.
+	 */
+	private static void assertNextYearOpened() throws Exception {
+		assertEquals("periods of 2027", true, awaitRows("fin_periods where financial_year = 2027"));
+		assertEquals("pre year end closed periods of 2026", true,
+				awaitRows("fin_periods where financial_year = 2026 and pre_year_end_closed <> 'N'"));
+	}
+
+	/** Waits until the table has rows for the condition; false when there are still none at the end. */
+	private static boolean awaitRows(String tableAndCondition) throws Exception {
+		for (int i = 0; i < 60 && rows(tableAndCondition) == 0; i++) {
+			Thread.sleep(500);
+		}
+		return rows(tableAndCondition) > 0;
+	}
+
+	private static int rows(String tableAndCondition) throws Exception {
+		return Integer.parseInt(EfinSupport.value("select count(*) from " + tableAndCondition));
+	}
 }
